The line toolbar always presents all five line types, whichever chart it sits on. A screen that wants only some of them, say horizontal and vertical lines, has no supported way to ask for that and must reach into the individual buttons itself.

Let the host say which line types the toolbar offers, at any time. Types that are not offered should disappear and free their space. If the type currently selected is not offered, it should stay on view but not be tappable, so the user can still see what is active. A toolbar that never asks for this must behave as it does today.

The toolbar has one public Button field per line type, tags each with its Line.LineType and hangs the same buttonGroupClickListener on it. bindSelection then compares styleUseful.type with each tag, in five separate statements, and sets the selected flag. Nothing in that path knows about a type that a particular chart does not want. The set of choices is fixed by which buttons exist.

A host can work around this, because the button fields are public: it can set one to GONE by hand. That is fragile, since bindSelection goes on selecting by tag alone. If the bound style has the type of the button the host hid, the selected flag lands on an invisible button and the user sees a toolbar with nothing highlighted, although a type is in use. The rule about what to offer belongs beside the code that decides what is selected.

So I want a public setOfferedTypes taking Line.LineType values as varargs. A host can then write the short list directly, and the vocabulary is the same one the tags already use. Taking buttons or view ids would push layout knowledge outwards. One boolean setter per type would mean five methods for one question. The values are copied into a HashSet, so a caller that passes an array and later reuses it cannot alter the toolbar behind its back.

The main decision is what to do with a selected type that is not offered. Hiding it gives the blank toolbar again. Switching the style to an offered type would be worse, because it would change what the chart draws merely because a toolbar was configured. I keep that button visible and disable it: it tells the user which type is active and cannot be tapped to choose it afresh. This matters in practice, because ToggleSelectionClickListener takes currentStyle(true) and hands the result to updateStyle, so an unoffered type can probably stay in use for quite a while.

Both entry points need the same rule. bindSelection changes which button is selected, and setOfferedTypes changes which types are allowed, so either may alter what should be on view. I put the rule in one private method, refreshTypeButtons, and call it from both. Otherwise the result would depend on whether the host configured the toolbar before or after the first binding.

refreshTypeButtons reads isSelected from each button; I do not store the last bound type in a field. ButtonGroupClickListener holds references to all five buttons and probably moves the highlight itself after a tap, so a remembered type could go stale. The buttons' own flags are the nearest thing to the truth. The price is a small delay: if a tap moves the selection away from an unoffered type, that disabled button stays until the next bindSelection or setOfferedTypes call. I accept that and say so in the method's comment, because closing the gap means touching the listener.

The default needs care. A simple version would start with all five types offered and apply the rule on every bind. That would force setEnabled(true) and VISIBLE on every button, and would override anything the layout or a host has set on those public buttons. I therefore leave offeredTypes null until a host calls the setter, and refreshTypeButtons returns at once in that case. For such a toolbar bindSelection still does only its selected comparisons, with the same results as before.

Take a host that wants B_LINE and H_LINE, with a bound style of type F_LINES. At present fLinesButton is selected, the other four are not, and no visibility or enabled state is touched, so all five types remain on offer as far as this class is concerned. With the new rule bLineButton and hLineButton are visible, enabled and unselected, vLineButton and pLinesButton are GONE, and fLinesButton is visible, selected and disabled.

If a style of type H_LINE is bound next, the present code just moves the selected flag to hLineButton. The new code does that too, and since fLinesButton is then neither offered nor selected, it becomes GONE as well. Only the two offered buttons remain. The order inside bindSelection is essential here: all selected flags must be settled before the refresh runs, or the old selection would keep its button on view.

To walk the buttons I need them as a group, so the constructor collects the five into a private array once the last one has its tag. The public fields stay as they are, because ButtonGroupClickListener reads every one of them by name. With the array in place the five comparisons in bindSelection become one loop in the same order with the same identity test, which also ensures the selection and the offered rule cover the same buttons.

Some edges follow directly. Calling the setter with no arguments offers nothing, so every type button goes except a selected one; that is a legitimate toolbar with only its other controls. Passing all five types makes each visible and enabled again, so no separate reset is needed. currentStyle takes no notice of the offered types, and should not, since it reports what the chart uses. How a button looks when both selected and disabled depends on its drawable, which still has to be checked on a device.

A test should pin down the F_LINES case above, checking visibility, enabled and selected for all five buttons, and then the H_LINE binding that follows it. It should repeat the first case with the setter called after the binding and expect the same state. One more case should never call the setter, disable one button and hide another by hand, bind a style, and check that both are left alone.

@@ -4,7 +4,8 @@
  * line-type buttons with its Line.LineType while giving all five one shared listener. currentStyle
  * derives a LineStyle from the chart's render series. bindSelection shows a given or derived style
  * in the button states: the toggle follows filled, and a type button is selected only when its tag
- * equals the style's type.
+ * equals the style's type. setOfferedTypes narrows the type buttons to the types a host wants to
+ * offer; a selected button whose type is not offered stays on view, but disabled.
  */
 package app.chart.orderpanel;
 
@@ -19,6 +20,10 @@
 import app.line.style.LineStyle;
 import app.view.zoom.ZoomSurfaceView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import jp.lightfx.fx.R;
 
 public class LineTypeToolbar extends LinearLayout {
@@ -30,6 +35,13 @@
   public Button styleButton;
   public Button resetButton;
   public Button toggleButton;
+  /** The five line-type buttons, each tagged with its Line.LineType. */
+  private final Button[] typeButtons;
+  /**
+   * The types the user may choose from. Null until setOfferedTypes is called, and while it is null
+   * the visibility and enabled state of the type buttons are left alone.
+   */
+  private Set<Line.LineType> offeredTypes;
   /**
    * Must be assigned before currentStyle runs, because model and its renderThread are dereferenced
    * without a null check, unlike the series.
@@ -67,6 +79,23 @@
     pLinesButton.setOnClickListener(buttonGroupClickListener);
     fLinesButton.setTag(Line.LineType.F_LINES);
     fLinesButton.setOnClickListener(buttonGroupClickListener);
+
+    typeButtons = new Button[] {
+      bLineButton, hLineButton, vLineButton, pLinesButton, fLinesButton
+    };
+  }
+
+  /**
+   * Limits the type buttons to the given line types. Buttons of other types are removed from the
+   * layout, except a selected one: it stays visible but disabled, so that the active type can
+   * still be seen. Passing no types offers none, and passing all five brings every button back.
+   *
+   * <p>May be called before or after bindSelection. The style of the chart is not changed, even
+   * when its type is not among the offered ones.
+   */
+  public void setOfferedTypes(Line.LineType... types) {
+    offeredTypes = new HashSet<Line.LineType>(Arrays.asList(types));
+    refreshTypeButtons();
   }
 
   /**
@@ -104,10 +133,27 @@
     toggleButton.setSelected(styleUseful.filled);
     // The five tags are distinct LineType constants, so at most one type button ends up selected,
     // and none when the type matches no tag.
-    this.bLineButton.setSelected(styleUseful.type == (Line.LineType) this.bLineButton.getTag());
-    this.hLineButton.setSelected(styleUseful.type == (Line.LineType) this.hLineButton.getTag());
-    this.vLineButton.setSelected(styleUseful.type == (Line.LineType) this.vLineButton.getTag());
-    this.pLinesButton.setSelected(styleUseful.type == (Line.LineType) this.pLinesButton.getTag());
-    this.fLinesButton.setSelected(styleUseful.type == (Line.LineType) this.fLinesButton.getTag());
+    for (Button button : typeButtons) {
+      button.setSelected(styleUseful.type == (Line.LineType) button.getTag());
+    }
+    // Runs after all selected flags are set, because the selection decides which button that is
+    // not offered stays visible.
+    refreshTypeButtons();
+  }
+
+  /**
+   * Applies offeredTypes to the type buttons, going by each button's own selected flag. When the
+   * selection moves without a call to bindSelection, a button that is not offered stays visible
+   * until the next call to bindSelection or setOfferedTypes.
+   */
+  private void refreshTypeButtons() {
+    if (offeredTypes == null) {
+      return;
+    }
+    for (Button button : typeButtons) {
+      boolean offered = offeredTypes.contains((Line.LineType) button.getTag());
+      button.setEnabled(offered);
+      button.setVisibility(offered || button.isSelected() ? VISIBLE : GONE);
+    }
   }
 }
